A link in a note opens on release even when the gesture was not a tap on it. If a user presses on plain text and drags or scrolls so the finger lifts over a link, that link opens. The same happens when the press starts on one link and the release lands on another. The press only counts if it is shorter than the long-press timeout. Links should open only for a real tap: the press and release land on the same link and the finger barely moves. Cancelled gestures must leave no state behind for the next touch.

Today onTouchEvent looks only at ACTION_DOWN and ACTION_UP. On DOWN it stores downTime, maps the touch point to a text offset and consumes the event if a URLSpan touches that offset. On UP it maps the point again. If spans touch the new offset and the press was shorter than longPressTimeout, it picks the first span covering the offset and passes its URL to LinkClickHandler.openLink. Nothing connects the UP to the DOWN except the elapsed time. The method never asks where the press started or how far the finger travelled.

That is the cause of the misfire. Take a press at (40, 20) on plain text. The finger drags down to (40, 120), where a link sits, and lifts after 300 ms with a timeout of 500 ms. The DOWN is not on a link, so the base class gets it. The MOVE events go to the base class as well. At UP, link.length is non-zero, d is 300 and stays below longPressTimeout, the widget is a plain TextView so controlPressed is true, and openLink runs. A scroll has just opened a link. The same path runs when a press starts on link A and ends on link B: B opens, although the user never tapped it.

What I want is a real tap check. A link opens only when three things hold: the DOWN landed on a link, the UP lands on that same span object, and the finger stayed within the platform touch slop in between. The elapsed time still has to stay below the long-press timeout, and I keep that check first and unchanged. A long hold on a link is still consumed silently, as before.

I considered comparing only the DOWN and UP offsets, or only the two URL strings. Offsets fail for a drag that leaves the link and comes back. URL strings fail when two separate spans in one note point to the same address. Keeping the URLSpan object found on DOWN and comparing it by identity on UP is both exact and cheap. Span objects stay stable while the buffer is unchanged, and a tap does not change the buffer.

For movement I need to watch ACTION_MOVE, which today goes straight to the base class. I still pass it on, because the base class handles scrolling and selection. Before that, I record whether the distance from the DOWN point has passed the scaled touch slop. I take that from ViewConfiguration.get(widget.getContext()), since ViewConfiguration is already imported. I compare squared distances to avoid a square root. Once the flag is set it stays set until the next DOWN, so a finger that wanders out and back still counts as a drag. Take a hypothetical slop of 8 pixels, a DOWN at (50, 30) on a link and a MOVE to (50, 31). The squared distance is 1 against 64, so the gesture stays a tap and the link opens on UP as it does today. A MOVE to (50, 60) gives 900, and the release falls through to the base class.

ACTION_CANCEL also needs handling. If the parent intercepts a scroll, the text view gets CANCEL and never sees the UP. Without a reset, a stale pressed span could carry over into the next gesture. So on CANCEL I clear the pressed span and the movement flag. Every DOWN clears both as well, which guards against a CANCEL that never arrives.

The instance is a single shared object, and getInstance already resets downTime. The new fields are instance fields too, so getInstance has to reset them the same way. Otherwise a note editor opened next could inherit a half-finished press from the previous one. I say in the field comment that this state is shared, like the activity.

The span-picking loop, the first span whose range covers off with both ends included, is now needed on DOWN as well as on UP. I move it into a small private static helper and call it once, right after getSpans. The helper returns null when no span covers the offset. Given how zero-width getSpans queries behave, that should probably never happen, but I keep the case.

That null case changes one detail. Today, if spans are found but none covers off, url stays null, surl stays null and openLink(null, ...) is called. Under the new rule the tap check rejects a release with no matching span first: url == null fails the check, and the event goes to the base class after resetPressed. So surl can now be null only when the span itself has no URL. I rewrite that comment to match, and the rewrite of surl no longer needs the url != null wrapper.

On UP I read the pressed span and the movement flag into locals, then clear the fields right away, before any branch can return. This way every UP path leaves the state clean: the off-link path, the long-press path, the rejected-tap path and the open path. The non-link UP branch still calls resetPressed on the edit text as before. A rejected tap on a link also calls resetPressed before handing the event to the base class. That follows the long-press and control-key exits in this block, which reset the prelistener's pressed state before leaving.

Some things stay as they are. DOWN on a link is still consumed and returns true, so the base class never sees that DOWN. The control-key rule for EditTextWithKeyPrelistener is unchanged. The URL rewrite through DatabaseHelper still applies only to URLs that neither start with the prefix nor match LinkPatterns, and a false from openLink still falls through to the base class. MarkEditView passes its activity to getInstance and sets the result as the movement method. That call keeps its signature and its meaning. The caller only notices that drags, scrolls and cross-link releases no longer open anything.

The class comment at the top describes the UP rule. I update it to say a link opens only when the press began on the same link and stayed within touch slop, and that a cancelled gesture clears the press.

A test should use a TextView holding two separate URLSpans and a short text gap between them. It should check four things. A DOWN and UP on the same link within slop and time opens it. A DOWN in the gap with an UP on a link does not. A DOWN on the first link with an UP on the second does not. A DOWN on a link, a MOVE beyond slop, a MOVE back and an UP does not. It should also check that after a CANCEL, an UP on a link with no new DOWN opens nothing. The long-press case should still be consumed without opening.

@@ -1,11 +1,13 @@
 /*
  * Movement method for text views that opens URL spans on a tap while keeping the base arrow-key
  * cursor behaviour. A single shared instance is handed out by getInstance, which also resets the
- * press timer and records the activity used to open links. A DOWN records the time, and a DOWN on
- * a link is consumed. An UP on a link held at least the long-press timeout is consumed without
- * opening anything. Otherwise the link opens through LinkClickHandler when the widget is not an
- * EditTextWithKeyPrelistener or when its control key is pressed. All other events go to the base
- * class.
+ * press state and records the activity used to open links. A DOWN records the time and position,
+ * and a DOWN on a link is consumed and remembered. An UP on a link held at least the long-press
+ * timeout is consumed without opening anything. An UP counts as a tap only when it lands on the
+ * same link the DOWN did and the finger stayed within the touch slop; drags, scrolls and releases
+ * on another link go to the base class. A tap opens the link through LinkClickHandler when the
+ * widget is not an EditTextWithKeyPrelistener or when its control key is pressed. A CANCEL clears
+ * the remembered press. All other events go to the base class.
  */
 package app.ui;
 
@@ -33,12 +35,24 @@
      */
     private static long longPressTimeout = ViewConfiguration.getLongPressTimeout();
     private long downTime = 0;
+    /**
+     * Press state of the current gesture. Like the activity, it is shared by every view that uses
+     * the single instance, and getInstance resets it.
+     */
+    private URLSpan pressedLink = null;
+    private float downX = 0;
+    private float downY = 0;
+    private boolean movedBeyondSlop = false;
     private static BaseActivity activity = null;
 
     static public UrlClickMovement getInstance(BaseActivity a) {
         if (instance == null)
             instance = new UrlClickMovement();
         instance.downTime = 0;
+        instance.pressedLink = null;
+        instance.downX = 0;
+        instance.downY = 0;
+        instance.movedBeyondSlop = false;
         activity = a;
         return instance;
     }
@@ -48,9 +62,33 @@
         boolean isEditTextWithKeyPrelistener = widget != null && widget instanceof EditTextWithKeyPrelistener;
         EditTextWithKeyPrelistener editText = isEditTextWithKeyPrelistener ? (EditTextWithKeyPrelistener) widget : null;
         final int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so no UP follows; forget the press.
+            pressedLink = null;
+            movedBeyondSlop = false;
+        } else if (action == MotionEvent.ACTION_MOVE && pressedLink != null && !movedBeyondSlop) {
+            final float dx = event.getX() - downX;
+            final float dy = event.getY() - downY;
+            final int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            if (dx * dx + dy * dy > (float) slop * slop) {
+                movedBeyondSlop = true;
+            }
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_DOWN) {
                 downTime = System.currentTimeMillis();
+                downX = event.getX();
+                downY = event.getY();
+                movedBeyondSlop = false;
+                pressedLink = null;
+            }
+            // On UP the press state is taken over here and cleared, so every later return leaves
+            // the next gesture starting clean.
+            final URLSpan pressed = action == MotionEvent.ACTION_UP ? pressedLink : null;
+            final boolean moved = movedBeyondSlop;
+            if (action == MotionEvent.ACTION_UP) {
+                pressedLink = null;
+                movedBeyondSlop = false;
             }
 
             // Converts touch coordinates into layout coordinates by subtracting padding and adding
@@ -72,6 +110,11 @@
             final URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
 
             if (link.length != 0) {
+                final URLSpan url = pickLinkAt(buffer, link, off);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Remembers the link under the finger so the matching UP can confirm the tap.
+                    pressedLink = url;
+                }
                 if (action == MotionEvent.ACTION_UP) {
                     long d = System.currentTimeMillis() - downTime;
                     // For example, with a 500 ms timeout, a press held 600 ms is consumed here and
@@ -79,6 +122,13 @@
                     if (d >= longPressTimeout) {
                         if (editText != null) editText.resetPressed();
                         return true;
+                    }
+
+                    // A release counts as a tap only when the press started on this very link and
+                    // the finger stayed within the touch slop; drags and scrolls go to the base class.
+                    if (url == null || url != pressed || moved) {
+                        if (editText != null) editText.resetPressed();
+                        return super.onTouchEvent(widget, buffer, event);
                     }
 
                     if (activity != null) {
@@ -91,29 +141,18 @@
                             return super.onTouchEvent(widget, buffer, event);
                         }
 
-                        URLSpan url = null;
-                        // Takes the first span whose range, ends included, covers off.
-                        for (int i = 0; i < link.length; ++i) {
-                            final URLSpan u = link[i];
-                            if (buffer.getSpanStart(u) <= off && buffer.getSpanEnd(u) >= off) {
-                                url = u;
-                                break;
-                            }
+                        // url is non-null here, since the tap check above rejects a release that
+                        // matched no span; surl is null only when the span has no URL.
+                        String surl = url.getURL();
+                        // Only URLs that neither start with the prefix nor match LinkPatterns
+                        // are rewritten by DatabaseHelper.
+                        if (surl != null
+                                && !surl.startsWith("TalvovanAppUrlPrefix")
+                                && !LinkPatterns.matchesAny(surl)
+                        ) {
+                            surl = DatabaseHelper.rewriteUrl(surl);
                         }
-                        String surl = null;
-                        if (url != null) {
-                            surl = url.getURL();
-                            // Only URLs that neither start with the prefix nor match LinkPatterns
-                            // are rewritten by DatabaseHelper.
-                            if (surl != null
-                                    && !surl.startsWith("TalvovanAppUrlPrefix")
-                                    && !LinkPatterns.matchesAny(surl)
-                            ) {
-                                surl = DatabaseHelper.rewriteUrl(surl);
-                            }
-                        }
-                        // surl is null when no span matched. If openLink returns false, the event
-                        // falls through to the base class.
+                        // If openLink returns false, the event falls through to the base class.
                         final boolean isLink = LinkClickHandler.openLink(surl, activity, null, -1, -1, false);
                         if (!isLink)
                             return super.onTouchEvent(widget, buffer, event);
@@ -135,4 +174,17 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Returns the first span whose range, ends included, covers off, or null when none does.
+     */
+    private static URLSpan pickLinkAt(Spannable buffer, URLSpan[] link, int off) {
+        for (int i = 0; i < link.length; ++i) {
+            final URLSpan u = link[i];
+            if (buffer.getSpanStart(u) <= off && buffer.getSpanEnd(u) >= off) {
+                return u;
+            }
+        }
+        return null;
+    }
+
 }
